The outpatient record list loses the user's filter choices whenever the screen's fragment is recreated, for example after a rotation or after the system kills and restores the app in the background. The hospital, family-member and status selections and the search keyword fall back to their empty defaults. The reload that follows then silently shows the unfiltered list, even though the user never cleared anything. The chosen filters should survive recreation, so the list comes back filtered the same way it was before. Signing out should still clear them as it does today.

The fragment keeps its filter state in plain instance fields: `hospitalFilters`, `memberFilters` and `statusFilters` start as empty `ArrayList`s, and `keyword` and `dateTime` start as empty strings. The only place that fills them is `onActivityResult` for request code 0. There the three lists and the keyword are replaced wholesale with what the filter screen hands back through serializable intent extras. Nothing writes this state anywhere that outlives the fragment instance.

When the fragment is torn down and rebuilt, every field initializer runs again. `onActivityCreated` then wires views and listeners, and `onResume` does a full `resetPaging` plus `loadRecords` for a logged-in user. `loadRecords` builds its request from whatever the fields hold at that moment. After recreation they hold the defaults, so the user's filter is quietly dropped. The filter button presumably still opens the filter screen with the now-empty lists, so the selections look lost there too.

A concrete case shows it. Say the user picked the hospitals at indices 1 and 2 and the keyword "fever", then rotates the device. Today the rebuilt fragment sends `hospitalCode` as an empty list, `patientName` and `statusCode` as empty lists, and `keyWord` as "". Once the state survives, the same reload sends the two selected hospital codes and "fever", exactly as before the rotation.

The natural home for this is the fragment's own saved-instance-state bundle. I will override `onSaveInstanceState` to store the three lists and the two strings, and restore them at the top of `onActivityCreated`, whose `bundle` parameter is that saved state. `onActivityCreated` runs before `onResume`, so by the time `loadRecords` fires from `onResume` the fields already hold the restored values. I could instead write the filters into the preferences that `UserPrefs` manages. That would make them outlive the whole session, though, and it would mix per-screen UI state into stored user data that other code probably reads. The bundle has exactly the lifetime wanted: it lasts while the screen exists and is gone once the user leaves it.

The lists have to go in as something the bundle accepts. `List` itself is not `Serializable`, so I copy each one into a fresh `ArrayList` before calling `putSerializable`. The elements are already serializable, because the filter screen passes these same lists through `getSerializableExtra`. The copy also matters for a second reason. Without process death, the bundle may keep the object reference rather than a serialized form. If I stored the live list, a later `clear()` from the logged-out branch of `onResume` would mutate the saved snapshot too. With a copy, saved state and live state stay separate.

For restoring, I add a small static helper next to the existing list helpers. It reads a key with `getSerializable` and returns it only if the value is a `List`, falling back to the current field otherwise. That keeps a missing or odd entry from turning into a `ClassCastException` during `onActivityCreated`. The cast to the element type is unchecked, as it already is in `onActivityResult`, so I suppress that warning on the helper only.

The strings need one small decision. `keyword` can already become null today: `onActivityResult` assigns `getStringExtra` directly, and that returns null when the extra is absent. `putString` accepts null. On restore, I keep the current default of "" whenever the saved value is null, rather than restoring a null. So a fragment that had a null keyword comes back with "". That is what a brand-new fragment sends anyway, and it cannot make the request worse. `dateTime` is never set to anything but "" in this class, but saving it alongside costs nothing and keeps the set complete.

The keys are private constants placed next to `TAG`, namespaced with the same "info.cd120." prefix the intent extras use. They are internal to this class. No server sees them, and no request or stored format changes.

Ordering with the other lifecycle paths also needs checking. If the filter screen returns a result to a recreated fragment, `onActivityResult` probably runs after `onActivityCreated`. The fresh result then overwrites the restored selections, which is correct. If the user is logged out when the fragment resumes, the existing branch still clears the lists and resets the keyword and date. A restored selection therefore never leaks into a signed-out state, and the next saved state holds the cleared values. `MainActivity` constructs the fragment with `new MedicalRecordFragment()`. Whether it creates a new one on every activity recreation, or lets the fragment manager restore the old one, still has to be checked. Only in the second case does the bundle arrive non-null. Either way, nothing here breaks when `bundle` is null, because the restore block is simply skipped.

Paging is deliberately not saved. `onResume` always calls `resetPaging` before loading, so a restored `currentPage` would be thrown away immediately. `records` is also rebuilt from the server on that same reload. Saving the rows would only enlarge the bundle for nothing.

Three comments become inaccurate and need mending. The class header should mention that the filter selections survive recreation. The note on the filter lists currently says they are replaced whole only in `onActivityResult`, and now they are also replaced on restore. The `onActivityCreated` doc should say it restores the saved filters before anything reads them.

A test in `MedicalRecordFragmentTest` should pin down the round trip. Set the three lists and the keyword on a fragment, call `onSaveInstanceState` into a `Bundle`, and restore into a second fragment. Then check that the lists have the same elements and that the saved lists are distinct objects from the originals. Clearing the original's `hospitalFilters` must leave the saved copy intact. It should also cover a bundle whose keyword entry is null, checking that the restored `keyword` stays "". Finally, it should cover a bundle with no filter keys at all, checking that the fields keep their empty defaults.

@@ -4,7 +4,9 @@
  * posts a JSON request built from the saved request header, the selected filters and currentPage.
  * MedicalRecordResponseListener or MedicalRecordErrorListener then update the shared fields
  * records, currentPage and maxPage. A fresh list needs resetPaging before loadRecords, because
- * each successful reply appends its page and advances currentPage.
+ * each successful reply appends its page and advances currentPage. The filter selections, keyword
+ * and date are kept in the saved instance state, so a recreated fragment reloads with the same
+ * filters instead of falling back to an unfiltered list.
  */
 package info.cd120.fragment;
 
@@ -57,6 +59,14 @@
      * Log tag and analytics page name, also read by the listener classes.
      */
     static final String TAG = MedicalRecordFragment.class.getSimpleName();
+    /**
+     * Keys for the filter state stored by onSaveInstanceState and read back in onActivityCreated.
+     */
+    private static final String STATE_FILTER_HOSPITAL = "info.cd120.state_filter_hospital";
+    private static final String STATE_FILTER_MEMBER = "info.cd120.state_filter_member";
+    private static final String STATE_FILTER_STATUS = "info.cd120.state_filter_status";
+    private static final String STATE_KEYWORD = "info.cd120.state_keyword";
+    private static final String STATE_DATE_TIME = "info.cd120.state_date_time";
     Activity activity;
     private List<View> pageViews;
     private ViewPagerAdapter pagerAdapter;
@@ -81,7 +91,7 @@
     private RequestQueue requestQueue;
     /**
      * Filter lists exchanged with MedicalRecordFilterActivity; they start empty and are replaced
-     * whole in onActivityResult, not edited in place.
+     * whole in onActivityResult or when saved state is restored, not edited in place.
      */
     List<ItemFilterHospital> hospitalFilters = new ArrayList<ItemFilterHospital>();
     List<ItemFilterMember> memberFilters = new ArrayList<ItemFilterMember>();
@@ -124,6 +134,19 @@
             arrayList.add(String.valueOf(data.getStatusCode()));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads a filter list saved by onSaveInstanceState, keeping the given fallback when the key is
+     * missing or does not hold a list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> restoredList(Bundle bundle, String key, List<T> fallback) {
+        Object value = bundle.getSerializable(key);
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        return (List<T>) value;
     }
 
     /**
@@ -195,10 +218,24 @@
 
     /**
      * Assigns the views, queue, dialog and listeners that the rest of this class and the listener
-     * classes dereference; onResume relies on progressDialog being set here.
+     * classes dereference; onResume relies on progressDialog being set here. Saved filter state is
+     * restored first, so the reload in onResume uses the same filters as before recreation.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            this.hospitalFilters = restoredList(bundle, STATE_FILTER_HOSPITAL, this.hospitalFilters);
+            this.memberFilters = restoredList(bundle, STATE_FILTER_MEMBER, this.memberFilters);
+            this.statusFilters = restoredList(bundle, STATE_FILTER_STATUS, this.statusFilters);
+            String savedKeyword = bundle.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                this.keyword = savedKeyword;
+            }
+            String savedDateTime = bundle.getString(STATE_DATE_TIME);
+            if (savedDateTime != null) {
+                this.dateTime = savedDateTime;
+            }
+        }
         View view = this.getView();
         this.activity = this.getActivity();
         this.requestQueue = VolleyManager.getInstance().requestQueue;
@@ -282,6 +319,19 @@
         }
     }
 
+    /**
+     * Stores copies of the filter lists together with the keyword and date, so that later changes
+     * to the live lists, such as the clearing in onResume, do not alter the saved state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTER_HOSPITAL, new ArrayList<ItemFilterHospital>(this.hospitalFilters));
+        outState.putSerializable(STATE_FILTER_MEMBER, new ArrayList<ItemFilterMember>(this.memberFilters));
+        outState.putSerializable(STATE_FILTER_STATUS, new ArrayList<ItemFilterStatus>(this.statusFilters));
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putString(STATE_DATE_TIME, this.dateTime);
+    }
+
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_medical_records, viewGroup, false);
     }
